JavaScript always hands `checkPermissions` an array of permissions, and the `permissions` helper already builds arrays of any length. Yet every permission test passes exactly one permission, and each one delivers a hand-written one-element result array. Nothing shows what happens when several permissions are checked at once:

- all of them already granted,
- all of them missing,
- some granted and some missing,
- one denied while another is allowed.

These are the common real calls from the app. The tests should cover them, so that a mistake in handling a whole array is caught.

The permission tests today hand `checkPermissions` an array with a single entry. The `permissions(String...)` helper is written for any number of entries, and the module receives a `WritableNativeArray` exactly as JavaScript passes it. Still, the two permission tests only ever put one permission in that array. When they answer the system request, they call `js.activity.onRequestPermissionsResult` with a literal array holding one result. For example, `new int[]{PackageManager.PERMISSION_GRANTED}` is a one-element array containing 0, and the denied case passes a one-element array containing -1.

That literal is the first awkwardness. Suppose a test asks for CAMERA and READ_PHONE_STATE together and copies the existing pattern. It would pass `requestedPermissions` with two entries alongside a results array with one entry. No real system answer looks like that, and whatever the module does with it proves nothing. A test of several permissions needs a results array as long as the request, and each position must match the permission at the same position.

So the first part of the work is a small helper on the test class, `answerRequest`. It takes the `ShadowActivity.PermissionsRequest` and the results. When given one result, it repeats that result for every permission the request asked for. When given several, it passes them through as they are, so a test can answer "granted, denied" position by position. Either way it goes through `js.activity.onRequestPermissionsResult`. That keeps intact the point made in the existing comment, that the result reaches the module only through MainActivity's `onRequestPermissionsResult`. With a request for CAMERA and READ_PHONE_STATE and the single argument `PERMISSION_GRANTED`, the helper delivers {0, 0}. With `PERMISSION_GRANTED, PERMISSION_DENIED` it delivers {0, -1}. With a one-permission request and a single result it delivers exactly the one-element array the tests build by hand today, so both existing tests can use it without changing what they send.

I considered the alternative of keeping each test's literal array and writing out longer literals in the new tests. That repeats the request-code and permissions plumbing in every test. It also makes it easy to get the length wrong silently. A helper that reads the length from the request itself cannot drift from it. I chose varargs over two overloads because one name covers both uses, and a single result reading as "the same for all" is the common case.

The first new case is the array whose permissions are all already granted. The existing test's comment claims that an already granted permission "resolves at once, with no request". Yet the test only checks the resolved value, never the "no request" half. I sharpen that existing case by asserting that `getLastRequestedPermission()` is still null right after the granted call. At that point nothing has asked yet in this test, so a null there really means no request was made. The new case does the same for ACCESS_FINE_LOCATION and CAMERA granted together. It expects `true` and still no request, because a module that asks again for permissions it already holds would flash a needless system dialog at the user.

The second case has every permission missing. CAMERA and READ_PHONE_STATE are passed, neither is granted, and the test expects one request carrying both, in the order JavaScript gave them. I pin the exact array with `assertArrayEquals`. If all are missing, asking for all of them in one request is the only sensible behaviour, and splitting them or dropping one would be a bug worth catching. The promise must not be done while the request is open. After both are granted and answered with `PERMISSION_GRANTED` for each, it resolves `true`.

The third case mixes the two. ACCESS_FINE_LOCATION is granted beforehand and CAMERA is not. The important property is that one granted entry does not settle the whole array: a request must still go out, and the promise must wait. I deliberately do not pin the exact contents of that request. The module may reasonably ask only for the missing permission, or for the whole array again; Android accepts both and answers granted permissions silently. Pinning either would test an implementation choice rather than a behaviour the app relies on. So the test asserts that there is a request, and that CAMERA is among the permissions it asked for, through `Arrays.asList(...).contains`. After CAMERA is granted and the request is answered as granted for every entry it holds, the answer must be `true`. Because the helper sizes the results from the request, this holds whichever of the two shapes the module uses.

The fourth case is a partial denial. CAMERA and READ_PHONE_STATE are requested and CAMERA is granted, but READ_PHONE_STATE is answered as denied, so the results are {0, -1}. The single-permission denial test already fixes what a denial leads to here. The promise does not resolve; instead a dialog appears whose message is `R.string.permission_settings_alert_sub`, sending the user to settings. The new case expects the same for a denial inside a larger array: the latest dialog carries that message, and the promise is still not done. A module that looked only at the first result would see 0 and resolve `true`, and this case would catch it. I stop there rather than repeating the settings round trip, since the existing denial test already covers the button, request code 168 and the return from settings.

The two existing tests change only where they deliver the result. Each two-line call to `onRequestPermissionsResult` becomes one call to `answerRequest` with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. Since a one-permission request gets a one-element array either way, these tests send the module the same values as before. Their comments remain true. The granted test gains the single `assertNull` check, which only sharpens it.

New imports are needed. `java.util.Arrays` serves both `Arrays.fill` in the helper and `Arrays.asList` in the mixed case. `assertNull` and `assertTrue` join the static JUnit imports. Everything else the new cases use is already called in the file in the same way: `grantPermissions` on the application shadow, `getLastRequestedPermission`, `ShadowDialog.getLatestDialog`, `JsSide.Answer` with `value` and `isDone()`, and `call`. `grantPermissions` takes several names at once, which keeps the setup lines short.

A few edge cases matter for test isolation. JUnit builds a fresh instance per method, so each test gets a new `JsSide` and a new activity. A null from `getLastRequestedPermission()` in the all-granted case therefore cannot be confused with a request left over from another test. Likewise, the latest dialog in the partial denial case can only come from that test's denial. I also keep the permissions in each new case different enough that a request built from the wrong index would show up. For example, READ_PHONE_STATE in second place in the request means a module that reads only position 0 of the results sees the granted CAMERA, not the denial.

What the cases pin down, taken together, is that the module treats the permission array as a whole. Every entry granted means an immediate `true` with no request. Any missing entry means a request and a waiting promise. All entries granted in the answer means `true`. Any denied entry in the answer means the settings dialog instead of a resolution. None of these loosens an existing check; the old single-permission assertions all stay, and one of them gains the missing "no request" assertion.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 import static com.peltafen.staxi.JsSide.call;
@@ -37,6 +38,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -116,6 +119,7 @@
         // A permission that is already granted resolves at once, with no request.
         shadowOf(js.activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals(true, call(a -> module.checkPermissions(permissions(Manifest.permission.ACCESS_FINE_LOCATION), a)));
+        assertNull(shadowOf(js.activity).getLastRequestedPermission());
 
         JsSide.Answer answer = new JsSide.Answer();
         // A permission not yet granted starts a request, and the promise waits for its result.
@@ -125,8 +129,7 @@
         assertFalse(answer.isDone());
         shadowOf(js.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The result reaches the module only through MainActivity's onRequestPermissionsResult.
-        js.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerRequest(request, PackageManager.PERMISSION_GRANTED);
         assertEquals(true, answer.value);
     }
 
@@ -136,8 +139,7 @@
         module.checkPermissions(permissions(Manifest.permission.READ_PHONE_STATE), answer);
         ShadowActivity.PermissionsRequest request = shadowOf(js.activity).getLastRequestedPermission();
         // A denial opens a dialog that sends the user to the app's settings instead of resolving.
-        js.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerRequest(request, PackageManager.PERMISSION_DENIED);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(js.activity.getString(R.string.permission_settings_alert_sub),
@@ -164,6 +166,64 @@
     }
 
     @Test
+    public void severalGrantedPermissionsResolveAtOnce() {
+        // Every permission in the array is already granted, so the promise resolves with no request.
+        shadowOf(js.activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.CAMERA);
+        assertEquals(true, call(a -> module.checkPermissions(
+                permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA), a)));
+        assertNull(shadowOf(js.activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void severalMissingPermissionsAreAskedInOneRequest() {
+        JsSide.Answer answer = new JsSide.Answer();
+        // None is granted yet, so all go into one request, in the order JavaScript passed them.
+        module.checkPermissions(permissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE), answer);
+        ShadowActivity.PermissionsRequest request = shadowOf(js.activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE},
+                request.requestedPermissions);
+        assertFalse(answer.isDone());
+        shadowOf(js.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_PHONE_STATE);
+        answerRequest(request, PackageManager.PERMISSION_GRANTED);
+        assertEquals(true, answer.value);
+    }
+
+    @Test
+    public void partlyGrantedPermissionsAskForTheRest() {
+        shadowOf(js.activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        JsSide.Answer answer = new JsSide.Answer();
+        // One granted permission does not settle the array: the missing one is still asked for.
+        // Whether the granted one is asked again is left open.
+        module.checkPermissions(permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA), answer);
+        ShadowActivity.PermissionsRequest request = shadowOf(js.activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertFalse(answer.isDone());
+        shadowOf(js.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerRequest(request, PackageManager.PERMISSION_GRANTED);
+        assertEquals(true, answer.value);
+    }
+
+    @Test
+    public void oneDeniedAmongSeveralOpensTheSettingsDialog() {
+        JsSide.Answer answer = new JsSide.Answer();
+        module.checkPermissions(permissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE), answer);
+        ShadowActivity.PermissionsRequest request = shadowOf(js.activity).getLastRequestedPermission();
+        shadowOf(js.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The first is allowed and the second denied. The denial still leads to the settings dialog,
+        // and the promise keeps waiting.
+        answerRequest(request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(js.activity.getString(R.string.permission_settings_alert_sub),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(answer.isDone());
+    }
+
+    @Test
     public void setLocaleSwitchesLanguage() {
         // 1 gives the English strings and 0 the Vietnamese ones.
         module.setLocale(1);
@@ -203,6 +263,20 @@
     }
 
     /**
+     * Answers a permission request through MainActivity's onRequestPermissionsResult, as the system
+     * does. One result is given to every permission the request asked for; several results are
+     * passed on as they are, one per permission in the request's order.
+     */
+    private void answerRequest(ShadowActivity.PermissionsRequest request, int... results) {
+        int[] answers = results;
+        if (results.length == 1) {
+            answers = new int[request.requestedPermissions.length];
+            Arrays.fill(answers, results[0]);
+        }
+        js.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+    }
+
+    /**
      * Builds the array as JavaScript passes it.
      */
     private static WritableNativeArray permissions(String... permissions) {
